The plush toy's reply to a player should depend only on the random roll made during the interaction. Today the roll is written into the player-variables capability and the chat branch then reads the value back from there. If the entity has no such capability, that read falls back to a fresh default value that matches none of the four states, and the player gets no line at all, even though the reward has already been handed out. Whenever a roll happens, exactly one of the four dialogue states should run. Storing and syncing the roll should keep working as it does now.

Near its end the procedure does two separate jobs. It first gives the player 16 experience points. It then draws a whole number from 1 to 4 with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, holds it in the double `_setval` and, through `ifPresent`, writes it to `PlushToyRandomState` on the player-variables capability and syncs it. After that, each branch of the four-way `if`/`else if` chain that decides which lines reach the chat calls `entity.getCapability(...)` again. Each call uses `orElse(new VortexDungeonsModVariables.PlayerVariables())` and compares the resulting `PlushToyRandomState` with 1, 2, 3 or 4.

The problem comes from that round trip. The write runs only if the capability is present, but the read always yields an object: when the capability is missing, it yields a freshly built `PlayerVariables`. The comment above the chain already says so: without the capability, a fresh `PlayerVariables` supplies the state, and any value outside 1 to 4 sends nothing. The default field value is probably 0, and 0 matches none of the four comparisons. The roll is therefore thrown away and no line is sent. By then the 16 experience points have already been granted and the interaction has otherwise completed.

I do not expect a player entity to lack the capability very often. It is probably attached to every player on both sides. Still, the procedure makes no promise about it, and its own comment describes the silent case as a real outcome. The roll is a local value that the procedure has just computed. There is no reason for the dialogue to depend on whether a storage slot happens to exist.

The fix is to keep the roll in a local variable and choose the branch from that variable. I introduce an `int` named `_state`, assigned from the same `Mth.m_216271_` call. `m_216271_` returns an int, so keeping it as an int is the natural type for an exact comparison with the literals 1 to 4. The existing block that writes the capability stays. Inside it, `_setval` becomes `double _setval = _state;`, so the stored field still receives a double with the same whole number as before. The sync call is untouched. Any other code that reads `PlushToyRandomState` later still finds the value written by this interaction.

The four conditions then become `_state == 1`, `_state == 2`, `_state == 3` and `_state == 4`. Each one replaces a long expression that looked up the capability and built a throwaway `PlayerVariables` every time it was evaluated. `_state` is assigned once and never reassigned, and the conditions use it directly without capturing it in a lambda, so being effectively final is not even needed. The existing lambda in `ifPresent` captures `_setval` as before, and `_setval` remains effectively final.

I considered one alternative that the code itself suggests: keep reading from the capability but change the `orElse` fallback so that it carries the roll. That would mean building a `PlayerVariables` just to hold one number and setting its field before the read. That reads worse than the local, and it keeps four redundant lookups. Another option would be to return early when the capability is absent. That would make the silent case explicit, but it still leaves the player without a reply after the reward has been given, and the task asks for the opposite.

The comments need attention. The comment on the roll said the value is "held as a double, which still compares exactly with the literals below". After this change the comparisons use the int, so I rewrite it to say that the chat lines are chosen from the roll itself. I also add a short note that the stored copy is a double with the same whole number. The comment above the chain, which describes the fresh `PlayerVariables` fallback and the silent outcome, becomes false. I replace it with a statement of the new guarantee: because the roll is always 1 to 4, exactly one branch runs whether or not the entity has the capability.

The comment inside the first branch, which works out the 1/4 chance for the line shared by states 1 and 4, stays correct. Each state still has probability 1/4, and each branch still splits its two lines with `Math.random() < 0.5`. The per-state comment about the two-step exchange also stays accurate, since the bodies of the branches do not change.

Here is an entity that has the capability, with a roll of 3. Under the present lines, 3 is written and synced, the first two lookups return 3 and fail against 1 and 2, and the third matches. The player gets one of the two state-3 lines. Under the new lines, 3 is written and synced in the same way, `_state == 3` matches, and the player gets the same pair of choices with the same odds. For every entity that has the capability, the result is identical, because `ifPresent` runs synchronously and nothing can change the field between the write and the read.

Now the same roll of 3 for a player without the capability. Under the present lines the write is skipped, each lookup produces a new `PlayerVariables` holding its default (probably 0), no comparison matches, and no chat line is sent. Under the new lines the write is still skipped, since there is nothing to write to, but `_state == 3` matches and the player receives a state-3 line. This is the only visible change in behaviour, and it is exactly the case the task is about.

For non-player living entities nothing observable changes. Every send is guarded by `entity instanceof Player`, so they never receive chat in either version. The queued answer in the "-Который час?" exchange is still scheduled from within the state 2 and state 4 branches. A non-player can now reach those branches even without the capability, but the queued lambda re-checks that the entity is a server-side player, so it still does nothing for them.

On the client side the procedure also rolls and stores a value, as before. The chat sends are still guarded against the client, so picking a branch there has no visible effect. The only difference is that the client no longer performs four pointless capability lookups.

A test should pin down two things. First, for a player with the capability, the stored `PlushToyRandomState` equals the value that chose the dialogue, as a double 1.0 to 4.0. Second, for an entity without the capability, one of the four branches still runs. With a seeded or injected roll of 2, for instance, the question line should be sent at once and the answer queued with a delay of 10 whenever the inner coin toss falls on its second line. A check that no roll outside 1 to 4 can come out of `m_216271_` with these bounds also documents why the chain needs no final `else`.

@@ -71,19 +71,20 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_6756_(16);
+		// Integer from 1 to 4 inclusive; the chat lines below are chosen from this roll itself.
+		int _state = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 		{
-			// Integer from 1 to 4 inclusive, held as a double, which still compares exactly with
-			// the literals below.
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// The stored copy is a double holding the same whole number.
+			double _setval = _state;
 			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlushToyRandomState = _setval;
 				// The state is written and synced only if the entity has the capability.
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Without the capability, a fresh PlayerVariables supplies the state, and any value
-		// outside 1 to 4 sends nothing.
-		if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 1) {
+		// The roll is always 1 to 4, so exactly one branch runs whether or not the entity has
+		// the capability.
+		if (_state == 1) {
 			// Each state picks between two lines with even odds, and the lines overlap across
 			// states. For example, the first line here is also state 4's first line, so it has a
 			// chance of 1/4 × 1/2 + 1/4 × 1/2 = 1/4.
@@ -98,7 +99,7 @@
 					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_a").getString() + "§f> Не пиши мне пока у тебя не счету не будет 100GFE/t"),
 							(false));
 			}
-		} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 2) {
+		} else if (_state == 2) {
 			if (Math.random() < 0.5) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
@@ -113,7 +114,7 @@
 						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_a").getString() + "§f> -6д6 утра."), (false));
 				});
 			}
-		} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 3) {
+		} else if (_state == 3) {
 			if (Math.random() < 0.5) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
@@ -122,7 +123,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_a").getString() + "§f> Никогда не поздно сделать тройное сальто!"), (false));
 			}
-		} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 4) {
+		} else if (_state == 4) {
 			if (Math.random() < 0.5) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_a").getString() + "§f> Либо во славу Императора, либо на нужды производства"), (false));
